If handling the loaded travel data throws, the coroutine waiting in getUmeTravelViewList or tryBindMinusCardView is never resumed, and a card binding may already be queued. In sendRecentTravelFocusNotification, any exception goes uncaught.

Both suspend methods should always return. A trip that fails should be left out of the view list while the others stay. A failed card bind should queue nothing and report the sources derived from the caller's own start times, without business parameters. A failed local history read should fall back to the network query, and any other notification failure should only be logged.

Both suspend methods have the same shape: suspendCancellableCoroutine hands a UmeTravelLoadResult object to dataLoader.queryUserUmeTravelData, and the only thing that wakes the caller is a cont.resume inside receiveData. That resume comes after the real work. If the work throws, the resume is skipped and the exception goes up into the loader. Whatever the loader does with it, the suspended caller gets neither a value nor an exception.

suspendCancellableCoroutine does not help here. It propagates an exception thrown directly in its own block, but it knows nothing about one thrown later in a callback on another thread. The callback therefore has to turn its own failures into a resume.

The view list has a second weakness. Inside the loop, createUmeItemView and getUmeBusinessParamsStg run for each trip, so one bad record costs the user the whole list. The view is also added before its parameter is computed. A catch around the present lines would leave itemViewList one entry longer than bnParamList whenever the parameter call throws, and the comment there promises that the two lists are index-aligned.

In tryBindMinusCardView the order of work is the problem. The main branch sets mainCardBindDataSource to CARD_BIND_DATA_UME and calls sendCardViewBindRunnable immediately, and only afterwards evaluates umeSecTravelInfo.startTravelTime(). If that second call throws, a binding for the main card is already queued while the method never returns a result describing it.

I could catch the failure and remove the queued runnable again. That is a race: the callback probably arrives on a background thread, so the main thread may have run the binding by then. The card would show a loaded trip while the result says otherwise. Deciding first and posting last avoids this. The branches only remember which trip belongs to which card, in mainCardTripInfo and secCardTripInfo, and the two UME codes are set together with the posts once all comparisons are done. Until then, no code has been overwritten by a UME value, so the fallback can read the two source variables directly.

For the resume itself I want one small wrapper, resumeOnFailure, that takes the continuation, a fallback and the existing callback. Wrapping each callback body in its own try block would work too, but it would repeat the same catch twice and push already deep code one level further in. With the wrapper, the rule that a failing callback still resumes is stated in one place.

The wrapper checks cont.isActive before it resumes. If the callback throws after a successful resume, or the coroutine has been cancelled, there is nobody left to answer, and a second resume on a completed continuation would throw IllegalStateException. One consequence is that a loader delivering twice gets a logged error for the second delivery instead of an exception.

The fallback values should be ones that callers probably handle already. For the list, that is UmeViewListResult(), which the same callback returns for a null or empty list. For the cards, it is a UmeViewBindResult with the sources derived from the caller's start times and null for both business parameter fields. I keep umeDataSize at the received count, because the records did arrive and reporting -1 would hide that.

Resuming with an exception is the obvious alternative. I decide against it because both methods return a result object, and callers probably have no catch around them. A failed lookup of additional trips should leave them with their own data, not with a new exception to handle. The stack trace still goes to the log through Log.e.

Take a card example. The caller's recent start is 5000, the first loaded trip starts at 4000, and startTravelTime() throws for the second trip. At present, 4000 <= 5000 selects the main branch, the main binding is posted, the second condition throws, and the caller stays suspended. With the new order, mainCardTripInfo is set but nothing is posted. The exception reaches the wrapper, and the caller receives its own two source codes, null parameters and an umeDataSize of 2. If nothing throws, the main card is bound as before, with the main post still ahead of the second one.

Now take a list of three trips where createUmeItemView throws for the second. At present no result comes back at all. With the per-trip catch, the first and third trips yield two views and two parameters at matching indexes. The catch also covers getUmeBusinessParamsStg, whose value is now computed before either list grows. A duplicate code for the failing trip is still recorded, which matches the existing rule that a matching key is recorded even when no view can be built. I keep the flight code out of the log message, since it is travel data about the user.

sendRecentTravelFocusNotification fails differently. It launches in GlobalScope, so an exception has no caller to reach and ends in the thread's uncaught exception handler, which on Android normally kills the process. A try block around the body would miss coroutines that the notification sender may start in the scope it probably receives. A CoroutineExceptionHandler in the launch context covers the body and its children alike. It also receives Errors, which I accept for a background notification because they are still logged.

The local history read deserves its own catch. An empty history already leads to the network query, so a failed read should too, rather than ending the whole attempt. I return null there and let the existing isNullOrEmpty check do the rest. queryUserHistoryDataList may be a suspend function, so CancellationException is rethrown before the general catch, otherwise cancellation would be mistaken for a read failure.

Tests should use a loader stub that delivers controlled records. They should pin down that both suspend methods return when a record throws, that a failing trip is the only one missing and the two lists keep equal length, and that a throwing second trip leaves no binding on the main handler. For the notification, a throwing history read should still trigger the network query, and a throwing network query should end in a log entry. dataLoader is probably created inside the class, so some way to substitute it still has to be checked.

@@ -16,6 +16,9 @@
 import android.view.View
 import com.norsabex.flightsdk.item.UmeItemViewFactory
 import com.norsabex.flightsdk.notification.core.bean.NorsaBexBusinessParam
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -108,6 +111,34 @@
                 secCardBindRunnable.umeCardRef.set(umeCard)
                 secCardBindRunnable.cardViewBindData.set(norsaBexInfo)
                 mainHandler.post(secCardBindRunnable)
+            }
+        }
+    }
+
+    /**
+     * Wraps a loader callback that has to resume cont. If loadResult throws before it has done so,
+     * the exception is logged and cont is resumed with fallback(), so the suspended caller does
+     * not wait for a result that cannot come. A cont that is already resumed or cancelled is left
+     * alone.
+     */
+    private fun <T> resumeOnFailure(
+        cont: CancellableContinuation<T>,
+        method: String,
+        fallback: () -> T,
+        loadResult: UmeTravelLoadResult
+    ): UmeTravelLoadResult {
+        return object : UmeTravelLoadResult {
+            override fun receiveData(dataList: List<NorsaBexInfo>?) {
+                try {
+                    loadResult.receiveData(dataList)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG, "$method receiveData failed, size ${dataList?.size ?: -1}", e
+                    )
+                    if (cont.isActive) {
+                        cont.resume(fallback())
+                    }
+                }
             }
         }
     }
@@ -134,11 +165,14 @@
             return UmeViewListResult()
         }
         // Suspends until the loader calls receiveData; each path through that callback resumes the
-        // continuation once.
+        // continuation once. If the callback throws first, resumeOnFailure resumes it with the
+        // empty default result.
         return suspendCancellableCoroutine { cont ->
             dataLoader.queryUserUmeTravelData(clientSecret,
                 androidId,
-                object : UmeTravelLoadResult {
+                resumeOnFailure(cont, "getUmeTravelViewList", {
+                    UmeViewListResult()
+                }, object : UmeTravelLoadResult {
                     override fun receiveData(dataList: List<NorsaBexInfo>?) {
                         Log.i(
                             TAG,
@@ -162,15 +196,22 @@
                                 // 包含代表重复ume展示了
                                 umeSmsUniqueList.add(uniqueFlightCode)
                             }
-                            // A trip whose view the factory cannot create adds neither a view nor
-                            // a parameter, which keeps itemViewList and bnParamList index-aligned.
-                            val owView = UmeItemViewFactory.createUmeItemView(context, tripInfo)
-                            if (owView != null) {
-                                itemViewList.add(owView)
-                                bnParamList.add(
-                                    getUmeBusinessParamsStg(
+                            // A trip whose view or parameter cannot be created adds neither of
+                            // them, which keeps itemViewList and bnParamList index-aligned. If one
+                            // trip throws, it is skipped and the remaining trips are still handled.
+                            try {
+                                val owView = UmeItemViewFactory.createUmeItemView(context, tripInfo)
+                                if (owView != null) {
+                                    // Computed before either list grows, because it may throw.
+                                    val bnParam = getUmeBusinessParamsStg(
                                         tripInfo, currentTimeSec
                                     )
+                                    itemViewList.add(owView)
+                                    bnParamList.add(bnParam)
+                                }
+                            } catch (e: Exception) {
+                                Log.e(
+                                    TAG, "getUmeTravelViewList skip trip, item view failed", e
                                 )
                             }
                         }
@@ -179,7 +220,7 @@
                         )
                         cont.resume(uvlr)
                     }
-                })
+                }))
         }
     }
 
@@ -191,8 +232,24 @@
     fun sendRecentTravelFocusNotification(clientSecret: String, androidId: String) {
         // Runs in GlobalScope on the Default dispatcher. The call returns at once, and the work is
         // not cancelled with any caller scope.
-        GlobalScope.launch(Dispatchers.Default) {
-            var userDataInfoList = dataLoader.queryUserHistoryDataList(androidId)
+        // There is no caller to report a failure to, so whatever is not caught below, including in
+        // child coroutines of this scope, is logged here instead of going uncaught.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "sendRecentTravelFocusNotification failed", e)
+        }
+        GlobalScope.launch(Dispatchers.Default + failureHandler) {
+            // A failed local read is treated like an empty history, so the network query below
+            // still runs.
+            var userDataInfoList = try {
+                dataLoader.queryUserHistoryDataList(androidId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG, "sendRecentTravelFocusNotification read local data failed", e
+                )
+                null
+            }
             // 本地数据为空通过网络请求才数据
             if (userDataInfoList.isNullOrEmpty()) {
                 Log.i(
@@ -285,8 +342,23 @@
         return suspendCancellableCoroutine { cont ->
             dataLoader.queryUserUmeTravelData(clientSecret,
                 androidId,
-                object : UmeTravelLoadResult {
+                resumeOnFailure(cont, "tryBindMinusCardView", {
+                    // Nothing has been posted when the comparison fails, so both sources still
+                    // hold the values derived from the caller's times.
+                    UmeViewBindResult(
+                        mainCardBindDataSource,
+                        secCardBindDataSource,
+                        null,
+                        umeDataSize,
+                        null,
+                        isCrgtLoadSuccess
+                    )
+                }, object : UmeTravelLoadResult {
                     override fun receiveData(dataList: List<NorsaBexInfo>?) {
+                        // The trips chosen for the two cards. They are only remembered during the
+                        // comparison and posted after it, so a failure leaves no card half bound.
+                        var mainCardTripInfo: NorsaBexInfo? = null
+                        var secCardTripInfo: NorsaBexInfo? = null
                         umeDataSize = dataList?.size ?: -1
                         Log.i(
                             TAG, "tryBindMinusCardView receiveData size $umeDataSize"
@@ -309,10 +381,7 @@
                             // 2592000L：css视图最大展示间隔时间30天，单位秒
                             if (umeRecentTravelInfo.startTravelTime() <= owRecentTravelStartTime) {
                                 // ume最近一条用户行程比oneway查询出的用户行程早，优先展示ume数据
-                                mainCardBindDataSource = CARD_BIND_DATA_UME
-                                sendCardViewBindRunnable(
-                                    CARD_VIEW_BIND_TYPE_MAIN, owCard, umeRecentTravelInfo
-                                )
+                                mainCardTripInfo = umeRecentTravelInfo
                                 // bnParams is filled only on this main-card branch; in every other
                                 // case it is returned with its defaults.
                                 bnParams.umeTravelIsInternational =
@@ -331,10 +400,7 @@
                                 // trip gives a negative gap and passes the check.
                                 if (umeSecTravelInfo != null && umeSecTravelInfo.startTravelTime() <= owRecentTravelStartTime && umeSecTravelInfo.startTravelTime() - curTimeStamp <= 2592000L) {
                                     // ume数据第二条用户行程比oneway查询出的用户行程早, 并且在30天内
-                                    secCardBindDataSource = CARD_BIND_DATA_UME
-                                    sendCardViewBindRunnable(
-                                        CARD_VIEW_BIND_TYPE_SEC, owCard, umeSecTravelInfo
-                                    )
+                                    secCardTripInfo = umeSecTravelInfo
                                 }
                                 // oneway最近行程比ume最近行程晚，并且在30天内，第二张卡片使用其他数据
                                 else if (owRecentTravelStartTime > umeRecentTravelInfo.startTravelTime()) {
@@ -348,15 +414,22 @@
                                 }
                             } else if (umeRecentTravelInfo.startTravelTime() <= owNextTravelStartTime && umeRecentTravelInfo.startTravelTime() - curTimeStamp <= 2592000L) {
                                 // ume最近一条用户行程比oneway最近行程晚，展示在第二张卡片
-                                secCardBindDataSource = CARD_BIND_DATA_UME
                                 // The main card keeps its caller-derived source here. For example,
                                 // with caller recent 100, caller next 500, Ume start 300 and now
                                 // 200: 300 > 100 skips the first branch, then 300 ≤ 500 and a gap
                                 // of 100 send the Ume trip to the second card.
-                                sendCardViewBindRunnable(
-                                    CARD_VIEW_BIND_TYPE_SEC, owCard, umeRecentTravelInfo
-                                )
+                                secCardTripInfo = umeRecentTravelInfo
                             }
+                        }
+                        // The comparison is complete, so the chosen trips can be posted and their
+                        // sources set.
+                        mainCardTripInfo?.let {
+                            mainCardBindDataSource = CARD_BIND_DATA_UME
+                            sendCardViewBindRunnable(CARD_VIEW_BIND_TYPE_MAIN, owCard, it)
+                        }
+                        secCardTripInfo?.let {
+                            secCardBindDataSource = CARD_BIND_DATA_UME
+                            sendCardViewBindRunnable(CARD_VIEW_BIND_TYPE_SEC, owCard, it)
                         }
                         // Any runnables have already been posted by now, so the sources reported
                         // here match what was queued on mainHandler.
@@ -371,7 +444,7 @@
                             )
                         )
                     }
-                })
+                }))
         }
     }
 
